A field may carry several server-side constraints, but ConstraintFieldViewModel only copes properly with one. With two or more, only one remote check is placed after the local checks, so another can still be called for input that a local check would reject. Each answer also replaces the one before it, so a late success from one check hides a failure from another, and the field looks valid. Local checks should always run first, and a remote failure should stay reported until the field is validated again or that check answers differently. Fields with one remote check must behave as today.

ConstraintFieldViewModel builds one child per constraint, and its validate asks the children in order and returns the first result that is not valid. The sequence is lazy, so children after the first failure are never called. That makes the order of children matter: a cheap local check that fails early saves a remote request. The init block recognises this and moves a RemoteValidator to the end of the list.

The weakness is that it moves only one. It uses find, which stops at the first RemoteValidator, and then removes and appends that single child. Nothing in createConstraintField limits a field to one such constraint: ValueAsyncCheck and ValueAsyncCheckPublic each produce a RemoteValidator, and a list may hold both, or several of either.

Take the constraints ValueAsyncCheck, ValueAsyncCheckPublic and ValueBoundCompareValue, in that order, and call their children A, B and C. Under the present code A is appended, so the children become B, C, A. For a value that C rejects, validate calls B first, and only then does C fail. B is therefore consulted for input that is already known to be wrong, and A and B have also swapped places. With every remote child moved, the order is C, A, B, and the same value stops at C without reaching either remote child.

The second half of the problem is in how answers come back. Both remote branches observe their child and pass whatever arrives straight to postValue on the field. With one remote child that is right, because its newest answer is the whole remote verdict. With two, the newest answer is only one opinion. If A answers invalid and B then answers valid, the field ends up holding B's valid result, and the failure from A is gone. If the two arrive close together it can be worse, since LiveData's postValue keeps only the last value posted before the main thread delivers it, so observers may never see the failure at all.

Ordering is the simpler part. I sort the children by whether they are a RemoteValidator. sortedBy is stable and false sorts before true, so local children come first and each group keeps its constraint order. I prefer this to repeating the remove and append steps in a loop, because it needs no mutable list and states the rule in one expression. For a list with a single remote child it gives the same order as moving that child to the end.

For the answers, the field has to remember what each remote child last said. I keep a linked map from RemoteValidator to its latest result, and I register each child with null when it is created. Replacing the value of an existing key does not change the position in a linked map, so the map follows the order of the constraints, not the order of the replies. When an answer arrives it is recorded, and the field posts the first recorded failure, or the arriving result if there is none. In the example, B's valid answer after A's failure now leads to A's failure being posted again. If both fail, A's result is reported whichever answers first, once both have answered, which matches the first-failure rule in validate.

With one remote child this reduces to the present behaviour. An invalid answer is recorded, found as the only failure and posted as the same object, and a valid answer finds no failure and is posted itself. I type the recorded result as nullable, so a null emission is still simply forwarded, and null also serves as the mark for a check that has not answered yet.

Remembered failures need an end, otherwise A's rejection of an old value would keep overriding B's approval of a new one. The natural boundary is validate, since a new pass asks the children again. I reset the recorded results at the start of validate, before any child is called. The position matters: if a remote child delivers an answer synchronously during its own validate call, resetting afterwards would throw that answer away.

I considered holding back a valid answer until every remote child has replied. That would avoid a short moment in which the field looks valid while another check is still running. However, it would require knowing which children really started a request in this pass, and a disabled check may never answer, so the field could wait for ever. Posting valid answers as they arrive is what happens today, and a later failure still replaces them, so I leave that alone. I also considered running the children again on each answer, but that could trigger further remote calls.

The two branches in createConstraintField now need identical wiring, so I put the registration and the observer into one private function that both use. The map must be declared before the init block, because createConstraintField runs from there, and Kotlin initialises properties in textual order. The constructor, the signature of createConstraintField and the type of children all stay as they are, which matters because AccountFieldViewModel and DateValidatorGroup both extend this class and pass constraints through its constructor. A subclass that wires its own RemoteValidator in an override still forwards answers in its own way and does not take part in the combined result.

Two limits remain. A reply to an older value that arrives after a new pass has begun is recorded like any other, and stays until that check answers again or the next pass starts. Today such a reply is forwarded as well; whether RemoteValidator already drops outdated replies still has to be checked. In addition, a subclass that replaces validate without calling super would not reset the recorded results, so DateValidatorGroup should be checked for that if it is ever given more than one remote constraint.

Tests should pin down the order first: constraints A, B, C as above must give children C, A, B, and a value rejected by C must call neither remote child. Then A answering invalid followed by B answering valid must leave A's result on the field, and so must the reverse arrival order. A further case should call validate again after A's failure, let only B answer valid, and expect B's result. Finally, a field with a single remote check should show each answer exactly as it was given, including a valid answer after an invalid one.

@@ -2,9 +2,10 @@
  * Composite validator that turns value constraints into child validators and reports the first
  * failing child's result. On construction it subscribes on the main bus to the keys referenced by
  * bound constraints, so updates to those keys reach onResult. It then builds one child per
- * constraint and moves a remote validator to the end. Updates on the MAIN channel are passed to
- * post with result code 1. The LiveData results of remote validators are re-posted as this field's
- * own value.
+ * constraint and places all remote validators after the local ones. Updates on the MAIN channel are
+ * passed to post with result code 1. The LiveData results of remote validators are combined and
+ * re-posted as this field's own value: as long as one remote validator has reported a failure in
+ * the current validation pass, that failure is posted instead of a later valid result.
  */
 package app.events
 
@@ -30,6 +31,11 @@
 ) : BaseFieldViewModel(screen, false, null), ResultListener, Sink2 {
     val children: List<BaseFieldViewModel>
 
+    // Latest result of each remote validator in the current validation pass, in constraint order.
+    // null means that the validator has not answered yet. This must be declared before the init
+    // block, because createConstraintField registers the remote validators from there.
+    private val remoteResults = linkedMapOf<RemoteValidator, ValidationResult?>()
+
     init {
         // Only ValueBoundKey constraints (their valueKey) and ValueBoundCompareKey constraints
         // (their compare lookupKey) provide subscription keys.
@@ -37,15 +43,11 @@
             *constraints.asSequence().filter { it is ValueBoundKey || it is ValueBoundCompareKey }
                 .map { (it as? ValueBoundKey)?.valueKey ?: (it as ValueBoundCompareKey).logicCompare.lookupKey }.toList().toTypedArray()
         )
-        val children = constraints.asSequence().map { constraint ->
+        // Remote validators go after all local ones, so that no remote check is started for a value
+        // that a local check rejects. The sort is stable: both groups keep their constraint order.
+        children = constraints.map { constraint ->
             createConstraintField(constraint, clientProvider, key, screen, logicEvaluator)
-        }.toMutableList()
-        // The remote validator is moved to the end of the list.
-        children.find { it is RemoteValidator }?.also {
-            children.remove(it)
-            children.add(it)
-        }
-        this.children = children.toList()
+        }.sortedBy { it is RemoteValidator }
     }
 
     open fun createConstraintField(
@@ -71,11 +73,7 @@
                 constraint.getPriority(),
                 constraint.isEnabled(),
                 false
-            ).apply {
-                // Remote results arrive asynchronously, so they are forwarded directly to this
-                // field's observers instead of going through validate.
-                observe(screen) { this@ConstraintFieldViewModel.postValue(it) }
-            }
+            ).also { forwardResults(it, screen) }
             "ValueAsyncCheckPublic" -> RemoteValidator(
                 constraint as ValueAsyncCheckPublic,
                 clientProvider,
@@ -85,13 +83,35 @@
                 constraint.getPriority(),
                 constraint.isEnabled(),
                 true
-            ).apply {
-                observe(screen) { this@ConstraintFieldViewModel.postValue(it) }
-            }
+            ).also { forwardResults(it, screen) }
             else -> SimpleFieldViewModel(
                 screen
             )
         }
+    }
+
+    /**
+     * Registers a remote validator and forwards its results to this field's observers.
+     */
+    private fun forwardResults(remote: RemoteValidator, screen: ScreenView) {
+        // Registering here fixes the position in the map, whatever order the answers arrive in.
+        remoteResults[remote] = null
+        // Remote results arrive asynchronously, so they are forwarded directly to this field's
+        // observers instead of going through validate.
+        remote.observe(screen) { result ->
+            remoteResults[remote] = result
+            // A valid answer must not hide the failure of another remote validator.
+            postValue(firstFailedRemoteResult() ?: result)
+        }
+    }
+
+    private fun firstFailedRemoteResult(): ValidationResult? {
+        return remoteResults.values.find { it != null && !it.valid }
+    }
+
+    private fun resetRemoteResults() {
+        // Only the values are reset; the validators stay registered in constraint order.
+        remoteResults.entries.forEach { it.setValue(null) }
     }
 
     override fun onResult(channel: String, key: String, result: String?) {
@@ -107,8 +127,11 @@
     }
 
     override fun validate(newValue: String?, validationEvent: ValidationEvent): ValidationResult {
-        // Example: with children [pattern invalid, remote], the pattern result is returned and the
-        // remote child is never called. If no child fails, the result is the default: valid, with
+        // Recorded remote results belong to the previous pass. They are reset before any child is
+        // called, so that an answer delivered during this pass is kept.
+        resetRemoteResults()
+        // Example: with children [pattern invalid, remote, remote], the pattern result is returned
+        // and no remote child is called. If no child fails, the result is the default: valid, with
         // no message.
         return children.asSequence().map { it.validate(
             newValue,
